The GIO reinsurance run only works for one ID number and one year, both fixed in the source, and anything typed on the command line is ignored. Running it for another insured person or another year means changing the code and rebuilding.

Let the operator give the ID number, and optionally the year after it, when starting the program. With no arguments it must behave as it does today. Unusable or surplus arguments should produce a usage message and leave the output file untouched. Policies effective on 29 February must still get a real calendar date in non-leap years.

The program has two inputs that it treats as constants. The search passes the literal "1234567890123" to gioPolicy.great and compares idNo with the same literal, and currentYear is a final field initialised to "2012". main receives args and never looks at them, so starting the program with a different ID number quietly processes the built-in one. That is worse than an error, because the operator has no sign that the request was ignored.

The values I want to open up are exactly these two. The ID number decides which records are followed, and the year prefixes the month and day of each effectiveDate to give the endowment dates, and also the "1001" cut-off according to the comment on currentYear. Both are properties of a run and not of the algorithm, so they belong in the arguments. I take them positionally, ID number first and year second, since the ID number is the one that probably changes most often.

All the work happens in the constructor, so the natural way in is a constructor that takes both values. The existing no-argument constructor stays and delegates with the present values, which become named defaults. Anything in the package that creates the object without arguments therefore still gets "1234567890123" and "2012". I prefer this to a setter, because by the time a setter could be called the constructor would already have done the run. It also lets currentYear remain final.

Reading the year from the system clock is another possibility, but I reject it. It would change what a plain start produces from one year to the next, and it would make it awkward to repeat a calculation for an earlier year. An explicit argument with a fixed default keeps the result reproducible.

Opening up the year exposes a problem that "2012" happens to hide. Both the refresh of existing entries and the new record glue currentYear onto characters 4 to 8 of effectiveDate. For an effectiveDate of "20080229" that gives "20120229" today, which is valid because 2012 is a leap year. The same concatenation with 2013 would give "20130229", a day that does not exist, and that value would go on into calEndowmentDate and the endowmentDate field. I have not checked how the date helpers treat such a value, so I do not want to hand them one.

I therefore put the construction in one small method, yearDate, used in both places. When the month and day are "0229" and the year is not a leap year, it uses "0228"; every other date is joined as before. So "20080229" with 2013 gives "20130228", with 2012 it still gives "20120229", and "20100715" with 2013 gives "20130715". Choosing 28 February over 1 March keeps the date in its own month. That is a business convention, so it should be confirmed with whoever owns the reinsurance rules. Having a single method means only one line would have to move if the answer is different.

The arguments need checking before the object is created. A truncated ID number would fail the exact comparison with a full idNo and look like a person without policies, and since the constructor opens giore.txt for writing before it searches, the previous contents would be lost too. main therefore requires 13 characters, the length of the present value, and exactly four digits for the year. For instance, "12345" as the ID number or "13" as the year prints the usage line and returns, with giore.txt still as it was. I check the length of the ID number but not that it is all digits, because I cannot be sure every stored idNo is numeric.

More than two arguments also lead to the usage message. Today they are silently dropped, along with the first two, so this is a visible difference for anyone who passes stray arguments. I think it is the right one, because a surplus argument usually means a mistyped command. The year must follow the same calendar as the stored effectiveDate; the four-digit check cannot detect a year from another calendar, so the operator has to get that right.

An ID number that is well formed but absent from giopolicy behaves as the built-in one would when it is absent: startFind is false and no record is followed. I leave that alone, since reporting it is a separate question from choosing the ID number.

A test should pin down the defaults first: no arguments must lead to the same ID number and year as now. Next come an ID number alone, which keeps 2012, and both arguments together. For the dates, "20080229" is worth checking with 2012, 2013 and 2100, the last because a plain divisible-by-four rule would wrongly accept it. Finally, each rejected form should leave an existing giore.txt unchanged.

@@ -1,5 +1,7 @@
 /*
  * Follows the giopolicy records for one ID number and writes reinsurance lines to giore.txt.
+ * The ID number and the year may be given on the command line, in that order. Defaults apply to
+ * whichever is left out.
  * Records whose status starts with 'L' are skipped. For each other record, the entries already in
  * the buildGIOTemp file are refreshed, the policy is inserted and ReinsFunction.isGIOReinsurance
  * evaluates the set. When reLife exceeds "0", a premium is worked out and a colon-separated line
@@ -26,13 +28,41 @@
 	
 	/**
 	 * Year that prefixes the month and day taken from effectiveDate (characters 4 to 8) to build
-	 * endowment dates and the "1001" cut-off.
+	 * endowment dates and the "1001" cut-off. See yearDate for 29 February.
 	 */
-	final String currentYear = "2012";
+	final String currentYear;
+	
+	/** Values used when the command line does not give them. */
+	static final String DEFAULT_ID_NO = "1234567890123";
+	static final String DEFAULT_YEAR = "2012";
 	
 	String recNo = "000";
 	
+	/**
+	 * Puts the month and day of effectiveDate into currentYear. 29 February becomes 28 February
+	 * when currentYear is not a leap year.
+	 */
+	private String yearDate(String effectiveDate) {
+		String monthDay = effectiveDate.substring(4, 8);
+		if(monthDay.compareTo("0229") == 0) {
+			int year = Integer.parseInt(currentYear);
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			if(!leapYear) {
+				monthDay = "0228";
+			}
+		}
+		return new StringBuffer().append(currentYear).append(monthDay).toString();
+	}
+	
 	public FindReinsGIO() {
+		this(DEFAULT_ID_NO, DEFAULT_YEAR);
+	}
+	
+	/**
+	 * Runs the whole search for startIdNo, with year (yyyy) as currentYear.
+	 */
+	public FindReinsGIO(String startIdNo, String year) {
+		currentYear = year;
 		String findIDNo = "";
 		
 		try {
@@ -43,7 +73,7 @@
 			
 			// Starts only if the first record past the key has exactly that idNo, and continues
 			// while idNo stays the same.
-			boolean startFind = gioPolicy.great("1234567890123") && gioPolicy.get("idNo").compareTo("1234567890123") == 0;
+			boolean startFind = gioPolicy.great(startIdNo) && gioPolicy.get("idNo").compareTo(startIdNo) == 0;
 			
 			if(startFind) {
 				findIDNo = gioPolicy.get("idNo");				
@@ -70,7 +100,7 @@
 						// effectiveDate and the current policy's date. polYear is M.inc of the
 						// first two characters of calPolicyAge, and narLife is computed from these
 						// before update().
-						String originalDate = new StringBuffer().append(currentYear).append(gioPolicy.get("effectiveDate").substring(4, 8)).toString();
+						String originalDate = yearDate(gioPolicy.get("effectiveDate"));
 
 						reinsGIO.set("endowmentDate", ReinsFunction.calEndowmentDate(reinsGIO.get("effectiveDate"), originalDate));
 						
@@ -89,7 +119,7 @@
 				recNo = M.inc(recNo);
 				insertRec.set("sequenceNo", recNo);
 				insertRec.set("effectiveDate", gioPolicy.get("effectiveDate"));
-				insertRec.set("endowmentDate", new StringBuffer().append(currentYear).append(gioPolicy.get("effectiveDate").substring(4, 8)).toString());
+				insertRec.set("endowmentDate", yearDate(gioPolicy.get("effectiveDate")));
 				
 				insertRec.set("referenceNo", gioPolicy.get("referenceNo"));
 				insertRec.set("policyNo",gioPolicy.get("referenceNo").substring(1, 9));
@@ -155,7 +185,23 @@
 	}
 	
 	public static void main(String[] args) {
-		FindReinsGIO newFindReinsGIO = new FindReinsGIO();
+		String startIdNo = DEFAULT_ID_NO;
+		String year = DEFAULT_YEAR;
+		
+		if(args.length > 0) {
+			startIdNo = args[0];
+		}
+		if(args.length > 1) {
+			year = args[1];
+		}
+		
+		// Checked before the constructor runs, because it empties giore.txt.
+		if(args.length > 2 || startIdNo.length() != 13 || !year.matches("[0-9]{4}")) {
+			System.out.println("Usage: FindReinsGIO [idNo (13 characters) [year (yyyy)]]");
+			return;
+		}
+		
+		FindReinsGIO newFindReinsGIO = new FindReinsGIO(startIdNo, year);
 	}
 
 }
